The preference list jumps back to the top every time the screen returns to the foreground, so a user who briefly leaves the app loses their place. Keep the scroll position on return as long as the same device is shown; a different device's list should still start at the top.

Every pass through onResume ends in initRecyclerView, which creates a fresh LinearLayoutManager and a fresh PreferencesAdapter and puts both on mRecyclerView. The adapter is rebuilt on purpose, so that the list follows the current prime device. The scroll position, though, lives in the layout manager, and replacing that object discards it. Say device 0 is shown and the user has scrolled until row 7 is the first visible one: after a pause and resume the new layout manager knows nothing of row 7 and lays out from row 0.

I considered building the layout manager only once, but assigning a new adapter also resets what is on screen, so that alone does not reliably keep the place. Skipping the rebuild when the device is unchanged would keep it, but would give up the refresh that the comment in onResume asks for. Instead I take the outgoing layout manager's saved state before it is replaced and hand it to the new one once the adapter is attached. Both calls belong to RecyclerView's own layout manager API, and the state holds the offset within the row as well as the row itself.

The position only makes sense for the device it was taken from, so I remember the device number last shown in mShownDeviceNo. With device 0 before and after, row 7 is first again. With device 0 before and device 1 after, the numbers differ, no state is taken, and the list starts at row 0 as it does now. The field starts as RecyclerView.NO_POSITION, which is -1 and never a usable index into deviceArrayList, so the first resume restores nothing. If the view is recreated while the fragment lives on, the new RecyclerView probably has no layout manager yet, and the safe call then yields null. Should the rebuilt list be shorter than the saved row, LinearLayoutManager ignores a position beyond the item count.

A test should scroll down, move the activity out of the resumed state and back, and check that the first visible position is unchanged. A second one should change primeDeviceNo while paused and expect position 0. The existing tests that check for PreferencesFragment as the current fragment are unaffected, since the class and its navigation stay as they are.

@@ -36,6 +36,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: PreferencesAdapter
 
+    /**
+     * Number of the device the list was last built for, NO_POSITION before the first build. A
+     * scroll position is only carried over to a list of the same device.
+     */
+    private var mShownDeviceNo = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { mViewModel = ViewModelProvider(it).get(EquipmentViewModel::class.java) }
@@ -62,16 +68,26 @@
     override fun onResume() {
         super.onResume()
         // A new adapter on every resume keeps the list in step with the current prime device
-        // whenever the fragment returns to the foreground.
+        // whenever the fragment returns to the foreground. The scroll position survives this as
+        // long as the device is still the same.
         initRecyclerView()
     }
 
     private fun initRecyclerView(){
+        val deviceNo = mViewModel.primeDeviceNo
+        // Must be read before the old layout manager is replaced below.
+        val scrollState = if (deviceNo == mShownDeviceNo) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val layoutManager = LinearLayoutManager(context)
         mRecyclerView.layoutManager = layoutManager
-        val deviceEntity = mViewModel.deviceArrayList[mViewModel.primeDeviceNo]
+        val deviceEntity = mViewModel.deviceArrayList[deviceNo]
         mAdapter = PreferencesAdapter(deviceEntity)
         mRecyclerView.adapter = mAdapter
+        mShownDeviceNo = deviceNo
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun setToolBar(v: View){
